Each leaf in the lower foreground layer is described in two unrelated places. The constructor repeats the same four calls five times, with the name, narrow and wide positions, anchor, depth and texture pair inlined each time. A second block later repeats the five names with the sway range, speed and pivot. Adding, renaming or retuning a leaf means touching both places and keeping the names in step by hand. A slip leaves a quad that never sways, with nothing to flag it. Each leaf should be described once, in one place, with the rendered result unchanged.

Today the constructor of the layer builds its five quads by hand. For each one it calls addQuad with a literal name, then setQuadPosition with a ternary on wide that picks between two inline Vector2 values. Then it calls setQuadDepth with a literal depth and setQuadTextures with two literal paths that differ only in an "_alpha" suffix. This block appears five times in a row, in the order left, right, lower1, lower3, lower2. Further down, createOscillators repeats the five names in a different order, each time with a fresh Oscillator, its min, max and speed, and a pivot built from the sprite's size.

The cause of the awkwardness is that one leaf's description is split across these two blocks and tied together only by matching string literals. The field comment on oscillators already warns that the keys must match the names given to addQuad. That is exactly the kind of rule that holds today only because nobody has edited one block without the other. If a leaf is renamed in the constructor but not in createOscillators, getLeafSprite returns null there and construction fails. If a new leaf is added only to the constructor, onBeforeDraw finds no oscillator and quietly leaves it unrotated. The early returns in onBeforeDraw make that second failure silent.

What I want is a single description per leaf. I will add a small private static nested class, LeafSpec, and one static array of them. Each entry holds the name, the texture path without its extension, the narrow and wide x and y, the anchor name or null, the depth, the sway amplitude, the sway speed and the pivot divisor. The constructor then loops over the array and makes the same four calls with values read from the entry. createOscillators loops over the same array and asks each entry to build its own oscillator from the sprite's size. Because both loops read the same name field, the quad and its oscillator can no longer disagree about what the leaf is called.

I considered keeping the two blocks and only pulling the literals into named constants. That still leaves two lists that must be kept in step, which is the actual problem. I also considered a map from name to a small record for the oscillator parameters only. But the positions, depths and textures would still stay scattered in the constructor. A single array of complete descriptions is the smallest structure that removes the duplication without inventing anything the layer does not already do.

The order of the array matters, so I keep the constructor's order exactly: left, right, lower1, lower3, lower2. lower1 and lower3 are positioned relative to "left" and "right" through the anchor argument of setQuadPosition. That probably requires the anchor quad to exist already, so left and right must come first. Keeping the old order also keeps getNameAt(i) returning the same name for each index. That does not matter for the texture-binding loop that follows, which binds the same units on every quad, but probably does for draw order in the base class.

The values must reproduce today's floats bit for bit. Positions are easy because they are literals. Left is -4.5, 0 narrow and -8.5, 0 wide. Right is 4.5, 0 and 8.5, 0. lower1 is 1, -1 and 2, -1, anchored to left. lower3 is -0.75, -0.8 and -1.5, -0.8, anchored to right. lower2 is -0.5, -2 in both modes with no anchor. The depths are -4.998, -4.998, -4.997, -4.997 and -4.996. The texture bases are the existing paths without ".pkm", with parts p1, p5, p2, p4 and p3 in that order. Appending ".pkm" and "_alpha.pkm" rebuilds the same strings. To avoid five copies of the long prefix, I put it in a private constant.

The oscillators need slightly more care. Left and right swing from -0.5 to 0.5 at 0.0012, and the three lower leaves swing from -0.8 to 0.8 at 0.0022. Each range is symmetric, so I store the amplitude and build the oscillator as new Oscillator(-swing, swing, speed). Negating a float is exact, so -0.5f and -0.8f come out identical to the literals.

The pivot x today is width / 3.631 for left and 0 for lower1. For lower2, lower3 and right it is -width / 4.49, -width / 2.89 and -width / 6.36. I store a signed divisor: 3.631, 0, -4.49, -2.89 and -6.36. In IEEE arithmetic, (-w) / d equals w / (-d) exactly, so the negative divisors give the same bits as the unary minus does now. lower1 is the one leaf whose pivot x is a plain 0, not a fraction of the width. I let a divisor of 0 mean "pivot at x = 0" and test for it explicitly rather than dividing. The pivot y stays height / 2 for every leaf, as it is now.

For example, in narrow mode the scale is 3.5, so every sprite is presumably 3.5 by 3.5. Under the present lines, left is placed at -4.5, 0 at depth -4.998 with the p1 textures. Its oscillator runs from -0.5 to 0.5 at 0.0012 with pivot 3.5 / 3.631 ≈ 0.96 and 1.75. Under the new lines, the loop reads the left entry and makes the same calls with the same values. The entry's createOscillator computes the same pivot, because it divides the same width by the same 3.631f.

A second example is lower3 in wide mode, where the scale is 5.5. Today it goes to -1.5, -0.8 relative to "right" at depth -4.997, with pivot -5.5 / 2.89 ≈ -1.90 and 2.75. The new loop yields the same position, anchor, depth and pivot, the last as 5.5 / -2.89.

Several comments have to follow the code. The depth comment in the constructor and the comment about lower2 not moving between modes described specific inline calls. They move next to the table entries they explain. The pivot example in createOscillators now says that the 0.96 and 1.75 figures are for left, since the loop is no longer written out per leaf. The field comment on oscillators now explains that the keys come from the same entry as the quad names, so they cannot drift. The header comment mentions that the quads come from one table. The comment on scale, the texture-binding loop and the note that createOscillators must run after the quads exist all stay true as written.

Nothing visible to callers changes. The constructor signature, getLayerName, getQuad, getLeafSprite, the hueColor uniform and the scroll offset are untouched. TropicalScene constructs the layer with the host, a shader program and the wide flag, and that call compiles and behaves as before. The nested class and the array are private, so nothing outside the layer can depend on them. The Size and Vector2 imports are still used, and no new import is needed. Hashtable iteration in advanceOscillators does not depend on insertion order in any way that matters, because each oscillator steps independently.

A test should pin down, for both values of wide, that each quad name gets the same position, anchor, depth and texture pair as before. It should also check that every name returned by getNameAt has an oscillator with the same range, speed and pivot as the old hand-written values. A simple way is to build the layer for narrow and wide and compare each oscillator's getPivot against the old expressions. It should also assert that the oscillator key set equals the quad name set, since that is the invariant this restructuring exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds a layer of five leaf quads that sway and take a shared tint. The constructor adds and
- * places the quads, binds texture units 0 and 1 on each, and then builds one Oscillator per quad
- * from the quad's size. onTick blends the tint into hueRgb and steps every oscillator by the time
+ * Builds a layer of five leaf quads that sway and take a shared tint. Each leaf is described once,
+ * in LEAVES. The constructor adds and places the quads from that table, binds texture units 0 and
+ * 1 on each, and then builds one Oscillator per quad from the same table entry and the quad's
+ * size. onTick blends the tint into hueRgb and steps every oscillator by the time
  * since the previous tick. While drawing, onBeforeDraw rotates each quad by its oscillator's value
  * and onAfterDraw passes hueRgb as the hueColor uniform. Both draw hooks only read what onTick
  * wrote, so before the first tick the tint is 0,0,0 and no oscillator has stepped.
@@ -27,8 +28,8 @@
      */
     private boolean wide;
     /**
-     * onBeforeDraw looks these up by the name being drawn, so the keys must match the names given
-     * to addQuad.
+     * Keyed by the LeafSpec name that is also passed to addQuad, so onBeforeDraw finds each quad's
+     * oscillator by the name being drawn.
      */
     private Hashtable<String, Oscillator> oscillators;
 
@@ -37,6 +38,93 @@
      * it at 0,0,0.
      */
     private float[] hueRgb = new float[3];
+
+    /**
+     * Everything that describes one leaf: its quad, where it sits in each mode, its textures and
+     * how it sways. The constructor and createOscillators both read the same entry, so a quad and
+     * its oscillator always share a name.
+     */
+    private static final class LeafSpec {
+        final String name;
+        /**
+         * Texture path without extension; ".pkm" and "_alpha.pkm" are appended to it.
+         */
+        final String textureBase;
+        final float narrowX;
+        final float narrowY;
+        final float wideX;
+        final float wideY;
+        /**
+         * Name of the quad this one is positioned relative to, or null.
+         */
+        final String anchor;
+        final float depth;
+        /**
+         * The oscillator swings from -swing to swing.
+         */
+        final float swing;
+        final float speed;
+        /**
+         * The pivot's x is the quad's width divided by this value; 0 puts the pivot at x = 0.
+         */
+        final float pivotDivisor;
+
+        LeafSpec(String name, String textureBase, float narrowX, float narrowY, float wideX,
+                 float wideY, String anchor, float depth, float swing, float speed,
+                 float pivotDivisor) {
+            this.name = name;
+            this.textureBase = textureBase;
+            this.narrowX = narrowX;
+            this.narrowY = narrowY;
+            this.wideX = wideX;
+            this.wideY = wideY;
+            this.anchor = anchor;
+            this.depth = depth;
+            this.swing = swing;
+            this.speed = speed;
+            this.pivotDivisor = pivotDivisor;
+        }
+
+        Vector2 position(boolean wide) {
+            return wide ? new Vector2(wideX, wideY) : new Vector2(narrowX, narrowY);
+        }
+
+        String texture() {
+            return textureBase + ".pkm";
+        }
+
+        String alphaTexture() {
+            return textureBase + "_alpha.pkm";
+        }
+
+        Oscillator createOscillator(Size qsize) {
+            Oscillator oscillator = new Oscillator(-swing, swing, speed);
+            float pivotX = pivotDivisor == 0f ? 0f : qsize.width / pivotDivisor;
+            oscillator.setPivot(new Vector2(pivotX, qsize.height / 2f));
+            return oscillator;
+        }
+    }
+
+    private static final String TEXTURE_PREFIX = "Foreground/tropics_foreground_leaves_lower_";
+
+    /**
+     * The leaves in the order they are added; left and right come first because lower1 and
+     * lower3 are placed relative to them. The quads sit at three depths 0.001 apart: -4.998 for
+     * left and right, -4.997 for lower1 and lower3, -4.996 for lower2.
+     */
+    private static final LeafSpec[] LEAVES = {
+            new LeafSpec("left", TEXTURE_PREFIX + "p1", -4.5f, 0f, -8.5f, 0f, null, -4.998f,
+                    0.5f, 0.0012f, 3.631f),
+            new LeafSpec("right", TEXTURE_PREFIX + "p5", 4.5f, 0f, 8.5f, 0f, null, -4.998f,
+                    0.5f, 0.0012f, -6.36f),
+            new LeafSpec("lower1", TEXTURE_PREFIX + "p2", 1f, -1f, 2f, -1f, "left", -4.997f,
+                    0.8f, 0.0022f, 0f),
+            new LeafSpec("lower3", TEXTURE_PREFIX + "p4", -0.75f, -0.8f, -1.5f, -0.8f, "right",
+                    -4.997f, 0.8f, 0.0022f, -2.89f),
+            // Both modes give the same offset, so lower2 does not move between the two modes.
+            new LeafSpec("lower2", TEXTURE_PREFIX + "p3", -0.5f, -2f, -0.5f, -2f, null, -4.996f,
+                    0.8f, 0.0022f, -4.49f),
+    };
 
     public ForegroundLowerLeaves(LeenSurfaceView owner, int program, boolean wide) {
         super(program);
@@ -45,38 +133,12 @@
         // The same value goes to both size arguments of every addQuad, so all five quads get the
         // same size.
         float scale = wide ? 5.5f : 3.5f;
-        addQuad(owner, "left", scale, scale);
-        setQuadPosition(getName(), wide ? new Vector2(-8.5f, 0f) : new Vector2(-4.5f, 0f), null);
-        // The quads sit at three depths 0.001 apart: -4.998 for left and right, -4.997 for lower1
-        // and lower3, -4.996 for lower2.
-        setQuadDepth(getName(), -4.998f);
-        setQuadTextures(getName(), "Foreground/tropics_foreground_leaves_lower_p1.pkm",
-                "Foreground/tropics_foreground_leaves_lower_p1_alpha.pkm");
-
-        addQuad(owner, "right", scale, scale);
-        setQuadPosition(getName(), wide ? new Vector2(8.5f, 0f) : new Vector2(4.5f, 0f), null);
-        setQuadDepth(getName(), -4.998f);
-        setQuadTextures(getName(), "Foreground/tropics_foreground_leaves_lower_p5.pkm",
-                "Foreground/tropics_foreground_leaves_lower_p5_alpha.pkm");
-
-        addQuad(owner, "lower1", scale, scale);
-        setQuadPosition(getName(), wide ? new Vector2(2f, -1f) : new Vector2(1f, -1f), "left");
-        setQuadDepth(getName(), -4.997f);
-        setQuadTextures(getName(), "Foreground/tropics_foreground_leaves_lower_p2.pkm",
-                "Foreground/tropics_foreground_leaves_lower_p2_alpha.pkm");
-
-        addQuad(owner, "lower3", scale, scale);
-        setQuadPosition(getName(), wide ? new Vector2(-1.5f, -0.8f) : new Vector2(-0.75f, -0.8f), "right");
-        setQuadDepth(getName(), -4.997f);
-        setQuadTextures(getName(), "Foreground/tropics_foreground_leaves_lower_p4.pkm",
-                "Foreground/tropics_foreground_leaves_lower_p4_alpha.pkm");
-
-        addQuad(owner, "lower2", scale, scale);
-        // Both branches give the same offset, so lower2 does not move between the two modes.
-        setQuadPosition(getName(), wide ? new Vector2(-0.5f, -2f) : new Vector2(-0.5f, -2f), null);
-        setQuadDepth(getName(), -4.996f);
-        setQuadTextures(getName(), "Foreground/tropics_foreground_leaves_lower_p3.pkm",
-                "Foreground/tropics_foreground_leaves_lower_p3_alpha.pkm");
+        for (LeafSpec leaf : LEAVES) {
+            addQuad(owner, leaf.name, scale, scale);
+            setQuadPosition(getName(), leaf.position(wide), leaf.anchor);
+            setQuadDepth(getName(), leaf.depth);
+            setQuadTextures(getName(), leaf.texture(), leaf.alphaTexture());
+        }
 
         // bind both textures of every sprite to texture units 0 and 1
         for (int i = 0; i < getQuadCount(); i++) {
@@ -107,32 +169,12 @@
 
     private void createOscillators() {
         oscillators = new Hashtable<String, Oscillator>();
-        Oscillator oscillator = new Oscillator(-0.5f, 0.5f, 0.0012f);
-        Size qsize = getLeafSprite("left").getSize();
-        // The pivot is taken from the quad's size: for a 3.5 by 3.5 size, x = 3.5 / 3.631 ≈ 0.96
-        // and y = 1.75.
-        oscillator.setPivot(new Vector2(qsize.width / 3.631f, qsize.height / 2f));
-        oscillators.put("left", oscillator);
-
-        oscillator = new Oscillator(-0.8f, 0.8f, 0.0022f);
-        qsize = getLeafSprite("lower1").getSize();
-        oscillator.setPivot(new Vector2(0f, qsize.height / 2f));
-        oscillators.put("lower1", oscillator);
-
-        oscillator = new Oscillator(-0.8f, 0.8f, 0.0022f);
-        qsize = getLeafSprite("lower2").getSize();
-        oscillator.setPivot(new Vector2(-qsize.width / 4.49f, qsize.height / 2f));
-        oscillators.put("lower2", oscillator);
-
-        oscillator = new Oscillator(-0.8f, 0.8f, 0.0022f);
-        qsize = getLeafSprite("lower3").getSize();
-        oscillator.setPivot(new Vector2(-qsize.width / 2.89f, qsize.height / 2f));
-        oscillators.put("lower3", oscillator);
-
-        oscillator = new Oscillator(-0.5f, 0.5f, 0.0012f);
-        qsize = getLeafSprite("right").getSize();
-        oscillator.setPivot(new Vector2(-qsize.width / 6.36f, qsize.height / 2f));
-        oscillators.put("right", oscillator);
+        // The pivot is taken from the quad's size: for left at a 3.5 by 3.5 size,
+        // x = 3.5 / 3.631 ≈ 0.96 and y = 1.75.
+        for (LeafSpec leaf : LEAVES) {
+            Size qsize = getLeafSprite(leaf.name).getSize();
+            oscillators.put(leaf.name, leaf.createOscillator(qsize));
+        }
     }
 
     private void updateHueColor() {
